The flow-control debug trace is hard to read. A send-window update is logged only as "On update send window", without the old offset or how far it moved. The state dump also runs send and receive figures together, and it leaves out the room left to send and the maximum receive window size. The output should make each window change and the current limits clear at a glance.

When a peer's acknowledgement raises the send window, `increaseSendWindow` overwrites `sendWindow` and logs the fixed text "On update send window", followed by `toString()`. By the time the message is built the old value is gone. The reader sees only the new `SendWindow(...)` and cannot tell whether the window grew by a few bytes or by megabytes. The method also closes its `if` block with a brace on the same line as the log call, which breaks the file's brace layout.

`toString` prints six labelled numbers as one flat list. The send-side and receive-side figures run into each other, and the separator after `BlockedOffset` is added in an odd extra `.append( ", " )`. It also leaves out two values needed to judge a stall. The first is how much of the send window is still free. The second is `maxReceiveWindowSize`, the ceiling that `autoTuneReceiveWindow` doubles towards. Without it you cannot tell whether a receive window has stopped growing because it hit its cap.

I keep the capture of the old value inside `increaseSendWindow`. The update message then names both offsets and the increment, and the brace goes back to its own line. In `toString` I wrap the send and receive figures in `Send[...]` and `Receive[...]`, keep every existing label and its order, and add `AvailableWindow` and `MaxReceiveWindowSize`. Stream windows override `toString` only to put "StreamID(...), " in front of the base string, so they pick up the new layout unchanged.

For `AvailableWindow` I compute this window's own room inline with the same expression `getAvailableWindow` uses. I do not call the method. `StreamFlowWindow` overrides `getAvailableWindow` to take the minimum with its connection window. That would make the figure disagree with the `SendWindow` and `BytesSent` printed next to it, and it would reach into the connection window, which might not be assigned yet if a subclass ever logs during construction. The inline form also keeps the existing clamp to zero when `bytesSent` exceeds `sendWindow`. Only the log text changes. No field, return value or condition changes, so `updateBlockedOffset` and every caller behave as before.

As an example, take `bytesSent` 40000 and `sendWindow` 65536, with an acknowledgement offset of 98304. Today the message reads "On update send window, BytesSent(40000), SendWindow(98304), BlockedOffset(0), BytesRead(...)...". Afterwards it reads "On update send window from 65536 to 98304 (+32768), Send[BytesSent(40000), SendWindow(98304), AvailableWindow(58304), BlockedOffset(0)], Receive[BytesRead(...), ..., MaxReceiveWindowSize(...)]". An acknowledgement of 65536 or less still logs nothing, because the strict `>` check is untouched. A test should check the from/to/increment text for one update, and the `AvailableWindow(0)` clamp when `bytesSent` is past `sendWindow`.

@@ -57,8 +57,12 @@
   {
     if ( receiveAckOffset > this.sendWindow )
     {
+      long previousSendWindow = this.sendWindow ;
       this.sendWindow = receiveAckOffset ;
-      logFlowControl( "On update send window" ) ; }
+      logFlowControl( "On update send window from " + previousSendWindow
+        + " to " + receiveAckOffset
+        + " (+" + ( receiveAckOffset - previousSendWindow ) + ")" ) ;
+    }
   }
 
   public void
@@ -158,13 +162,22 @@
   public String
   toString()
   {
+    // own window only; subclasses may narrow getAvailableWindow() further
+    long ownAvailableWindow =
+      bytesSent > sendWindow ? 0 : ( sendWindow - bytesSent ) ;
+
     return new StringBuilder()
+      .append( "Send[" )
       .append( "BytesSent(" ).append( bytesSent ).append( ")" )
       .append( ", SendWindow(" ).append( sendWindow ).append( ")" )
-      .append( ", BlockedOffset(" ).append( blockedOffset ).append( ")" ).append( ", " )
+      .append( ", AvailableWindow(" ).append( ownAvailableWindow ).append( ")" )
+      .append( ", BlockedOffset(" ).append( blockedOffset ).append( ")" )
+      .append( "], Receive[" )
       .append( "BytesRead(" ).append( bytesRead ).append( ")" )
       .append( ", ReceiveWindow(" ).append( receiveWindow ).append( ")" )
       .append( ", ReceiveWindowSize(" ).append( receiveWindowSize ).append( ")" )
+      .append( ", MaxReceiveWindowSize(" ).append( maxReceiveWindowSize ).append( ")" )
+      .append( "]" )
       .toString() ;
   }
 }
